The Facebook login helper has no idea which login attempt a result belongs to. If the user logs out while the profile request is still running, the finished request still reports a successful login. If login is started twice, both profile requests report. A login screen that returns after a logout still signs the user in. On top of that, when loginWithFragment fails to open the login screen, nothing is reported, so the flow just hangs. Each attempt should end with exactly one outcome, and results from superseded or logged-out attempts should be dropped quietly.

The helper has two asynchronous paths that end a login. In the first, login finds a usable stored token and calls loadProfile straight away. That starts a Graph "me" request, and its onCompleted calls onLoginResult with the token and email, or notifyError with code 100. In the second, the Facebook login screen opens, and the FacebookCallback registered once in initSdk receives the outcome. onSuccess then calls loadProfile, while onCancel and onError call notifyCancel and notifyError. Neither path remembers why it was started. The Graph callback captures only the access token. The Facebook callback is registered once for the helper's whole lifetime, so it captures nothing at all.

That is the cause of the problem. Suppose loadProfile is running for a stored token and the user logs out before the request returns. logout calls prepareLogout and clearLoginState, and then onCompleted still fires and calls onLoginResult with the token that was just logged out. The base class would then go on as if the user had signed in again. The same thing happens when login is called twice in a row with a valid token: two Graph requests run, and onLoginResult is called twice. The login screen has the same weakness. If a result from a screen opened before a logout comes back after it, onSuccess starts a fresh profile request and the user is signed in again.

The one unguarded failure path is in loginWithFragment. It catches an exception from the launch call, logs it and prints the stack trace, and notifies nobody. Whatever is waiting on the attempt, probably a progress state in the base class or the fragment, never receives an answer. That also means the attempt never ends, which is the other half of the same flaw.

My fix is to give the helper a notion of the current attempt. An int counter, loginAttempt, moves forward whenever something starts a new attempt or invalidates the old one. login and loginWithFragment bump it at the very start, so even an attempt that fails in initSdk makes an older in-flight result stale. prepareLogout bumps it too. logout calls prepareLogout, so both logout entry points are covered without touching logout itself. loadProfile gains a final int attempt parameter. Its onCompleted compares that value with loginAttempt and returns after a debug log when they differ, before it ever reaches onLoginResult or notifyError.

The login screen needs different handling because its callback cannot capture anything. I keep a second field, pendingScreenAttempt, which holds the number of the attempt that opened the screen still waiting for a result, or NO_PENDING_SCREEN (-1) when there is none. A small openLoginScreen method starts a new attempt, makes the launch call, and only afterwards records that attempt as pending. The order matters. If the launch throws, nothing is left marked as pending, and a stray result cannot later be mistaken for an answer. In the callback, onSuccess, onCancel and onError first call takePendingScreen. That method reads the pending value, clears it so a second delivery cannot be accepted, and returns the attempt only if it is still the current one. When it returns NO_PENDING_SCREEN, the callback logs and returns. Otherwise onSuccess passes the attempt on to loadProfile, so the profile request stays tied to the screen that produced the token.

I considered an alternative: reject a second login while one is running, with a busy flag. That would change behaviour callers depend on today. A second tap would suddenly do nothing, and a login that started and then got stuck would block every later one. Letting the latest attempt win keeps every call working the way it does now and only drops results nobody is waiting for anymore. I also considered dropping the Graph request object itself. The file only ever starts a request and never cancels one, and a counter needs nothing from the SDK beyond what the file already calls.

Where the counter is bumped inside login needs care. The stored-token path does nothing between the bump and loadProfile except initSdk, so it passes the number returned by beginAttempt. The screen path calls notifyReset before it opens the screen. notifyReset goes through the fragment's onReset, which may well end up in this helper's prepareLogout and bump the counter again. If login passed its own early number into the screen path, a reset of that kind would make its own screen look stale. So openLoginScreen takes a fresh number after notifyReset has already run. The result is that the attempt recorded for the screen is always the newest one when the screen opens. loginWithFragment bumps twice, once at the start and once inside openLoginScreen, which is harmless.

For loginWithFragment's catch block, I keep the existing log line and stack trace and add notifyError with code 100. The message is "loginWithFragment: " followed by the exception message, in line with the "init: ..." style already used for errors in initSdk. Code 100 matches every other error the helper reports. The comment above the try block currently says that no callback is notified, which would become false, so I rewrite it to say the attempt now ends with an error. login itself does not catch exceptions from the launch today, and I leave it that way. Its callers may rely on seeing the exception, and the task is about results that arrive, not about changing which exceptions propagate.

Some edge cases. The counter is a plain int and wraps after about two billion attempts. A wrap could only confuse the check if an old request were still outstanding across that many attempts, so I ignore it. I assume all of these callbacks run on the main thread. The Graph request is started asynchronously, and its callback and the activity result probably arrive on the UI thread, so the fields need no synchronisation. That is worth confirming against how the base class delivers results. A result delivered to a freshly created helper, for instance after the activity is recreated, will now be ignored because nothing is pending. Today that situation probably cannot deliver a result anyway, since callbackManager only exists once initSdk has run.

Two concrete examples. First, login is called with a valid stored token, so the attempt becomes 1 and a Graph request starts, and then logout runs before it returns. At present, onCompleted calls onLoginResult with the logged-out token and the email. With the change, prepareLogout has moved loginAttempt to 2, onCompleted sees 1 instead of 2, logs "loadProfile: result of attempt 1 ignored" and returns. Second, login is called twice quickly with a valid token. At present, two onLoginResult calls arrive. With the change, the first request carries attempt 1 against a current value of 2 and is dropped, and only the second reaches onLoginResult.

A third case covers the screen. Login opens the login screen, the user logs out elsewhere, and then the screen reports success. At present, onSuccess calls loadProfile and the user ends up logged in. With the change, prepareLogout has cleared pendingScreenAttempt through beginAttempt, so takePendingScreen returns -1. onSuccess logs that no login screen is pending and stops.

Everything else stays as it is. The error code, the existing log texts, the order of notifyReset before the screen opens, the fields requested from Graph, and the email permission list are all unchanged. The constructor signature is untouched, so the SdkLoginManager call that creates the helper with a callback keeps working. The overridden methods keep their signatures. Only the private loadProfile gains a parameter.

Tests should pin down these cases. A Graph completion after logout produces no onLoginResult. Of two back-to-back logins, only the later completion is delivered. Cancel, error and success from the screen are each delivered once when a screen is pending, and ignored when none is or after a logout. A launch failure in loginWithFragment produces exactly one notifyError with code 100 and leaves nothing pending, so a later stray result is still ignored.

@@ -38,11 +38,56 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/** Value of pendingScreenAttempt while no login screen opened by this helper awaits a result. */
+	private static final int NO_PENDING_SCREEN = -1;
+
+	/**
+	 * Number of the current login attempt. Starting a login, opening the login screen and
+	 * preparing a logout each move it forward, so results that belong to an earlier attempt can be
+	 * recognised and dropped instead of reaching the base class.
+	 */
+	private int loginAttempt;
+
+	/**
+	 * Attempt that opened the login screen which is still waiting for its result, or
+	 * NO_PENDING_SCREEN. The Facebook callback is registered once for the helper's lifetime, so
+	 * this field is how it tells a result it is waiting for from one it is not.
+	 */
+	private int pendingScreenAttempt = NO_PENDING_SCREEN;
+
 	FacebookLoginHelper(LoginHelperCallback callback) {
 		super(LoginManager.FACE_BOOK, LoginManager.FACE_BOOK_NAME, callback);
 	}
 
-	private void loadProfile(final AccessToken accessToken) {
+	/**
+	 * Starts a new login attempt. Whatever an earlier attempt still has in flight, a Graph request
+	 * or an open login screen, is treated as stale from here on.
+	 */
+	private int beginAttempt() {
+		loginAttempt++;
+		pendingScreenAttempt = NO_PENDING_SCREEN;
+		return loginAttempt;
+	}
+
+	/**
+	 * Returns the attempt whose login screen just delivered a result and clears it, or
+	 * NO_PENDING_SCREEN when the result is not one this helper is waiting for.
+	 */
+	private int takePendingScreen() {
+		int attempt = pendingScreenAttempt;
+		pendingScreenAttempt = NO_PENDING_SCREEN;
+		return attempt == loginAttempt ? attempt : NO_PENDING_SCREEN;
+	}
+
+	private void openLoginScreen(BaseSdkFragment fragment) {
+		int attempt = beginAttempt();
+		com.facebook.login.LoginManager.b().a(fragment, Arrays.asList("email"));
+		// Marked only once the screen has been requested, so a launch that throws leaves no
+		// pending screen behind.
+		pendingScreenAttempt = attempt;
+	}
+
+	private void loadProfile(final AccessToken accessToken, final int attempt) {
 		Logger.logDebug("FacebookLoginHelper", "loadProfile");
 
 		Bundle params = new Bundle();
@@ -52,6 +97,11 @@
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+				// A logout or a newer login since this request started makes its result stale.
+				if (attempt != loginAttempt) {
+					Logger.logDebug("FacebookLoginHelper", "loadProfile: result of attempt " + attempt + " ignored");
+					return;
+				}
 				if (response.a() == null) {
 					// optString returns an empty string when the email field is missing, so the
 					// server request can carry an empty email.
@@ -93,20 +143,33 @@
 					, new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
+							int attempt = takePendingScreen();
+							if (attempt == NO_PENDING_SCREEN) {
+								Logger.logDebug("FacebookLoginHelper", "onSuccess: no login screen pending, ignored");
+								return;
+							}
 							// Success does not end the flow here, because loadProfile still has to
 							// fetch the email before onLoginResult is called.
-							loadProfile(loginResult.a());
+							loadProfile(loginResult.a(), attempt);
 						}
 
 						@Override
 						public void onCancel() {
 							Logger.logDebug("FacebookLoginHelper", "onCancel");
+							if (takePendingScreen() == NO_PENDING_SCREEN) {
+								Logger.logDebug("FacebookLoginHelper", "onCancel: no login screen pending, ignored");
+								return;
+							}
 							notifyCancel();
 						}
 
 						@Override
 						public void onError(FacebookException error) {
 							Logger.logDebug("FacebookLoginHelper", "onError: " + error.getMessage());
+							if (takePendingScreen() == NO_PENDING_SCREEN) {
+								Logger.logDebug("FacebookLoginHelper", "onError: no login screen pending, ignored");
+								return;
+							}
 							notifyError(100, error.getMessage());
 						}
 					});
@@ -117,6 +180,10 @@
 
 	@Override
 	void login(BaseSdkFragment fragment) {
+		// A new attempt makes anything still in flight from an earlier one stale, even when init
+		// fails below.
+		int attempt = beginAttempt();
+
 		// When init fails, notifyReset drops the stored login type and session through the
 		// fragment's onReset before returning.
 		if (!initSdk(fragment.getLocalizedContext())) {
@@ -131,11 +198,12 @@
 		if ((accessToken != null && !accessToken.k())) {
 			// 로그인 되어 있었음
 			Logger.logDebug("FacebookLoginHelper", "login: already logged");
-			loadProfile(accessToken);
+			loadProfile(accessToken, attempt);
 			return;
 		}
 		notifyReset();
-		com.facebook.login.LoginManager.b().a(fragment, Arrays.asList("email"));
+		// The screen takes its attempt number only now, after notifyReset has run.
+		openLoginScreen(fragment);
 	}
 
 	@Override
@@ -146,22 +214,29 @@
 
 	@Override
 	void prepareLogout(Activity activity) {
+		// Results still in flight belong to the session being logged out and must not sign it
+		// back in.
+		beginAttempt();
 		com.facebook.login.LoginManager.b().a();
 	}
 
 	@Override
 	void loginWithFragment(BaseSdkFragment fragment) {
+		// A new attempt makes anything still in flight from an earlier one stale, even when init
+		// fails below.
+		beginAttempt();
 		if (!initSdk(fragment.getLocalizedContext())) {
 			return;
 		}
 
-		// An exception while starting login is only logged, and no callback is notified in that
-		// case.
+		// An exception while starting login ends the attempt with an error, because no login
+		// screen will ever report back for it.
 		try {
-			com.facebook.login.LoginManager.b().a(fragment, Arrays.asList("email"));
+			openLoginScreen(fragment);
 		} catch (Exception e) {
 			Logger.logDebug("FacebookLoginHelper", "facebook start login problem");
 			e.printStackTrace();
+			notifyError(100, "loginWithFragment: " + e.getMessage());
 		}
 	}
 
